Logos taken with a phone camera often arrive sideways. Camera JPEGs usually keep the pixels in sensor order and store the intended orientation as an EXIF tag. The printer logo upload ignores that tag. It sends the file as stored and reports the stored width and height to the screen, so a portrait photo is uploaded lying on its side and its size is reported swapped.

The upload should send an upright image, and the size handed back to the screen should match what the user actually sees. The upload's form fields, the file name the server receives and the results returned to the screen should otherwise stay as they are. Images without an orientation tag, such as ordinary PNG logos, should go up exactly as today.

Right now `userSetPrinterImage` builds a `File` from the given path. It reads only the bounds with `inJustDecodeBounds`, logs the length and size, and sends that same file as the `file` part with the media type `image/jpeg`. The height and width it captures are the raw bounds of the stored pixels. `BitmapFactory` does not apply the EXIF orientation tag when it reads bounds, or when it decodes at all. A JPEG whose tag says rotate by 90 therefore shows up here with width and height swapped against what the gallery or picker showed the user, and the bytes go up unrotated.

Whether the server honours EXIF is not something I can rely on. The screen, though, gets `userSetPrinterImageResult(resp, height, width, fileName)` and most likely uses those numbers to show or check the logo size. Today it gets the sideways numbers. The sensible fix is to make the uploaded image upright before it is measured. Then the bytes and the reported size agree, and the existing comment stays true: the view gets the dimensions of the file as it was when uploaded.

I considered only swapping the reported width and height when the tag says 90 or 270. That would make the numbers match the user's view while the uploaded bytes are still sideways, so the screen and the printer would disagree. That is worse than today. I also considered sending the orientation as an extra form field, but that changes the request the server expects, and I will not touch the protocol. Turning the image upright on the device is the only option that makes the uploaded bytes upright and keeps the form parts and their order exactly as they are.

The plan has three steps. First I read the orientation with the platform `ExifInterface` and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Everything else, including a missing tag and a read failure, counts as 0. When the result is not 0, I decode the full bitmap, rotate it with a `Matrix`, and write it as a JPEG at quality 100 to a file from `File.createTempFile`, which on Android probably lands in the app's cache directory. If any of that fails, the helper returns null and the original file is uploaded exactly as today, so the feature can only help and never blocks an upload. The bounds are then read from whichever file is actually sent, so `outHeight` and `outWidth` describe the upright image.

Mirrored orientations, the transpose and flip values, are deliberately left alone. They are rare from cameras. Handling them means scaling the matrix as well as rotating it, and I would rather say plainly in the helper's comment that they are not handled than guess at them. Writing the copy as JPEG is also safe on type: the platform `ExifInterface` on older API levels only parses JPEG and raw formats, so in practice only JPEGs reach the rotation path, and the hard-coded `image/jpeg` media type stays correct for the copy.

The temporary file's name must not leak to the server. The `file` part currently uses `file.getName()`. Once `file` may point at the copy, that name would become something like `printer_logo_123.jpg`. So the part name now comes from `new File(filePath).getName()`, the name of the file the user picked, which is exactly what goes up today. `custom_file_name` is untouched.

The copy also has to be cleaned up. The request body reads the file lazily while the request is written on the IO scheduler, so the copy cannot be deleted right after `subscribe`. I capture it in a final local, null when no copy was made, and delete it in the callback. That happens in `onResponse` before the view is told, and in a new `onFailed` override that first calls `super.onFailed`, just as the printer list callback does, so the base handling is unchanged. If the base callback routes some errors past `onFailed`, a copy could probably linger in the cache, which the system reclaims, and that is acceptable. I delete only the captured copy reference, never anything derived by comparing paths, so the user's own file cannot be removed by mistake.

Memory is the main edge case. Decoding a full camera photo to rotate it can be heavy, but it happens only for tagged images, the bitmaps are recycled in a `finally` block, and a logo picked from a camera is a one-off action. `Bitmap.createBitmap` with a real rotation returns a new bitmap, but I still guard the recycle with `rotated != source` in case it ever returns the same instance. The output stream is closed in the same `finally` block. An `IOException` while creating or writing the temp file deletes the partial target and falls back to the original. `ExifInterface` throwing for a missing file also falls back, and the existing behaviour follows: `BitmapFactory` leaves -1 in the bounds, and that still reaches the view unchanged, as the existing comment says.

Here is a concrete case. A camera JPEG stored 4000 wide by 3000 high, tagged `ORIENTATION_ROTATE_90`, is seen by the user as a portrait. Today the view receives height 3000 and width 4000, and the landscape-stored bytes go up. With the change, the copy is 3000 wide by 4000 high, the view receives height 4000 and width 3000, and the upright bytes go up under the original file name. A second case is a 384 by 120 PNG logo. It has no orientation, so the rotation is 0, no copy is made, nothing is deleted, and the view receives height 120 and width 384 exactly as now.

The log line stays as it is. It now reports the length and size of the file actually sent, which is what someone reading the log wants. The new helpers use `Logger.i`, the only logger call this presenter already makes, for the two failure notes and the failed deletion. The helpers are private and static because they touch no presenter state.

The imports grow by `Bitmap`, `Matrix`, `ExifInterface`, `FileOutputStream` and `IOException`. All of them are from the platform or the standard library. The view interface is not touched, so the activity's three implementations keep compiling and receive the same kinds of values.

A test should pin down several things. A JPEG tagged rotate-90 must produce swapped dimensions and an upright upload under the original name. An untagged PNG must produce identical dimensions and no temp file. An unreadable path must still report -1 and upload the original. The temp copy must be gone after both a successful and a failed response.

@@ -6,11 +6,16 @@
  */
 package net.zennelia.admin.module.setting.presenter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.wansir.lib.logger.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +73,17 @@
         int height;
         int width;
         File file = new File(filePath);
+        // A JPEG that carries an EXIF orientation is stored sideways or upside down. Such a file is
+        // turned upright into a temporary copy, which is then measured and uploaded instead.
+        int rotation = readRotationDegrees(filePath);
+        File rotatedCopy = rotation != 0 ? writeRotatedCopy(filePath, rotation) : null;
+        if (rotatedCopy != null) {
+            file = rotatedCopy;
+        }
         // read only the image bounds, the bitmap itself is not decoded
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
+        BitmapFactory.decodeFile(file.getPath(), options);
         // If the file cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1, and
         // those values reach the view unchanged.
         height = options.outHeight;
@@ -80,7 +92,7 @@
         // Logs the file length in bytes together with the decoded width and height.
         Logger.i("file size: %s width %s height %s", file.length(), width, height);
         MultipartBody.Part apiImagePart = MultipartBody.Part.createFormData("file",
-                file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+                new File(filePath).getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
         MultipartBody.Part apiTimePart = MultipartBody.Part.createFormData("api_time",
                 String.valueOf(System.currentTimeMillis()));
         MultipartBody.Part apiVersionPart = MultipartBody.Part.createFormData("api_version", "1.0");
@@ -88,17 +100,96 @@
         params.add(apiTimePart);
         params.add(apiVersionPart);
         // The size read before the request is captured for the callback, so the view gets the
-        // dimensions of the file as it was when uploaded.
+        // dimensions of the file as it was when uploaded, upright when a rotated copy was sent.
         final int finalHeight = height;
         final int finalWidth = width;
+        final File tempCopy = rotatedCopy;
         Zennelia.getInstance().user().setPrinterImage(params)
                 .compose(RxUtils.<PrinterImageResponse>applySchedulers())
                 .subscribe(new OnProgressRequestCallback<PrinterImageResponse>(getView()) {
                     @Override
+                    public void onFailed(int code, String message) {
+                        super.onFailed(code, message);
+                        discardRotatedCopy(tempCopy);
+                    }
+
+                    @Override
                     public void onResponse(PrinterImageResponse response) {
+                        discardRotatedCopy(tempCopy);
                         getView().userSetPrinterImageResult(response, finalHeight, finalWidth, customFileName);
                     }
                 });
     }
 
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation of the file asks for, or 0
+     * when there is none or it cannot be read. Mirrored orientations are not handled.
+     */
+    private static int readRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.i("cannot read orientation of %s: %s", filePath, e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the image, rotates it by the given degrees and writes it as a JPEG to a temporary
+     * file. Returns null when any step fails, so the original file is uploaded instead.
+     */
+    private static File writeRotatedCopy(String filePath, int degrees) {
+        Bitmap source = BitmapFactory.decodeFile(filePath);
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        File target = null;
+        FileOutputStream out = null;
+        try {
+            target = File.createTempFile("printer_logo_", ".jpg");
+            out = new FileOutputStream(target);
+            if (rotated.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return target;
+            }
+            target.delete();
+            return null;
+        } catch (IOException e) {
+            Logger.i("cannot write rotated copy of %s: %s", filePath, e.getMessage());
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (rotated != source) {
+                rotated.recycle();
+            }
+            source.recycle();
+        }
+    }
+
+    private static void discardRotatedCopy(File copy) {
+        if (copy != null && !copy.delete()) {
+            Logger.i("cannot delete rotated copy %s", copy.getPath());
+        }
+    }
+
 }
